The main view model exposes a banner slot, but nothing can ever put a banner in it or take one out, so any screen that reads it always sees an empty value. Screens need a way to show a banner and later dismiss it without hiding a newer one.

The constructor creates the banner holder as a local variable, `bannerHolder`, and only wraps it in `bannerFlow`. Once the constructor returns, nothing keeps a reference to the mutable holder. The value inside `bannerFlow` therefore stays null for the whole life of the view model. This is unlike `permissionState` and `currentSheet`, which are kept as fields so that methods can update them. The slot is read-only scaffolding with no writer.

I want to keep the mutable holder as a public field, `bannerState`, next to `bannerFlow`. That matches how `permissionState` sits beside `permissionStateFlow`. I also want to add two methods. `showBanner` puts a value in the slot. `dismissBanner` clears it. Letting callers write to the field directly would also work, but every other piece of state here changes through a named view-model method, such as `popBackStack` or `refreshPermissionFlags`. Going through methods keeps that pattern and leaves room for rules. I use `set` on the holder, the same call `popBackStack` already makes on `currentSheet`. The banner type is left as `Object` because nothing here gives the slot a more specific type, and `bannerFlow` is already untyped.

The one edge case worth care is a stale dismissal. Say one banner is shown, then a second one replaces it, and then the first banner's close action or timeout runs. A bare "clear the slot" would wipe the newer banner. So `dismissBanner` takes the banner being dismissed and clears the slot only if it still holds an equal value. Dismissing while the slot is empty, or with a different banner, does nothing. `bannerFlow` keeps its name and starts out null as before, so existing readers and the class comment's "starts empty" stay accurate.

For example, today nothing changes the slot, so the value inside `bannerFlow` is null forever. With the new methods, `showBanner(a)` makes `bannerFlow` hold `a`. Then `showBanner(b)` followed by `dismissBanner(a)` leaves `b` in place, and `dismissBanner(b)` brings the slot back to null. A test should pin down exactly that sequence, plus a dismiss on an empty slot staying null.

@@ -49,6 +49,10 @@
      * a plan screen is left.
      */
     public final StateFlowWrapper sheetFlow;
+    /**
+     * Holds the banner currently shown, or null; showBanner and dismissBanner change it.
+     */
+    public final MutableStateFlowHolder bannerState;
     public final StateFlowWrapper bannerFlow;
 
     public MainViewModel(Application application) {
@@ -115,8 +119,8 @@
         stackFlow = new StateFlowWrapper(screenStack);
         currentSheet = MutableStateFlows.create(null);
         sheetFlow = new StateFlowWrapper(currentSheet);
-        MutableStateFlowHolder bannerHolder = MutableStateFlows.create(null);
-        bannerFlow = new StateFlowWrapper(bannerHolder);
+        bannerState = MutableStateFlows.create(null);
+        bannerFlow = new StateFlowWrapper(bannerState);
         ParcelWriter.stateIn(
              new FlowWrapper(1, stateFlow),
              ViewModelKt.getViewModelScope(this),
@@ -296,4 +300,22 @@
     public final void handleEvent(ViewAction event) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchBlock(this, event, null, 2), 3);
     }
+
+    /**
+     * Shows the given banner, replacing any banner already in the slot.
+     */
+    public final void showBanner(Object banner) {
+        bannerState.set(banner);
+    }
+
+    /**
+     * Empties the slot only while it still holds this banner, so dismissing an old banner never
+     * hides a newer one.
+     */
+    public final void dismissBanner(Object banner) {
+        Object current = bannerState.getValue();
+        if (current != null && current.equals(banner)) {
+            bannerState.set(null);
+        }
+    }
 }
